The paging loader records whether a request is under way twice, once in the loading flag and once in the pending subscription. The two are kept in step by hand: the flag is set before each request and cleared separately on error, on completion and when the list is reloaded, while the finished subscription is never let go. The handling of an arrived page also sits deep inside the subscriber. Please simplify this so that a running request has one record, cleared in one place, and page handling reads on its own. Paging, end detection, retry after an error and reload must behave as they do now.

The loader answers one question, whether a page is on its way, with two fields. loading is set to true just before the request and set back to false in onError, in onComplete and in reload. pending is filled in onSubscribe and never emptied, so after a page has arrived it still holds a finished subscription. Neither field alone tells the whole story, and anyone adding another way for a request to end has to remember the flag.

The subscription is the better record to keep, because reload needs it anyway in order to drop a page. If pending is non-null exactly while a request runs, loading has nothing left to say, and the guard in loadNext becomes a check on pending and ended. For that to hold, pending has to return to null on every ending: completion, error and disposal. Assigning null by hand in three places would merely move the repetition, so I put a single doFinally after observeOn. It covers all three endings and runs once per subscription.

Its position matters. Placed after observeOn on the main thread, the clearing on completion or error happens on the same thread as the observer's callbacks. On disposal it runs within the dispose call itself, so in reload pending is already null by the time page and ended are reset. I also rely on onSubscribe being delivered synchronously while subscribing, which subscribeOn and observeOn both do, so a second loadNext straight after the first still meets a non-null pending and returns.

Subscribing with lambdas would look shorter still, and would spare me the empty callbacks. I decide against it because a lambda subscriber routes an exception thrown while handling a page into the error callback, which here would swallow it silently. The present observer lets such an exception escape, and a tidy-up should not hide it. So the Observer object stays, with onComplete empty and onError holding only a comment on why nothing needs doing: the page number is untouched, so the next attempt asks for the same page.

The body of onNext moves into a private append method with an early return for the end of the list. The condition is the same, a code other than 200 or a null or empty ty, and so is the order: page++, then videos.addAll, then notifyDataSetChanged. It only stops being nested inside an anonymous object inside a call chain.

Take a first request that answers with code 200 and three videos. Today loading goes true, page goes from 0 to 1, three entries are added, and completion sets loading to false while pending keeps the spent subscription. With the new lines pending is set, page goes from 0 to 1, the same three entries are added, and pending is null again after completion. If the request for page 2 fails instead, page stays 2 both ways, and the next loadNext is let through, by loading being false today and by pending being null afterwards.

The delicate case is reload while page 3 is under way. Today dispose stops the delivery and loading has to be reset by hand, otherwise the guard would refuse the next load. Afterwards dispose clears pending through doFinally, and since that action fires only once, the old subscription cannot later wipe the record of a newer one. One corner does differ: if request itself throws before returning an observable, loading stays true today, whereas pending is simply never set. The exception reaches the caller in both cases.

The activities and the fragment that use the loader only construct it and call loadNext or reload, so nothing changes for them. A test should pin down that a second loadNext during a request asks for nothing, that a failed page is asked for again under the same number, that an empty page stops further requests, and that reload during a request drops the old answer and lets a new request start. Such tests need the main thread scheduler replaced with one they can control.

@@ -19,44 +19,34 @@
     private val request: (page: Int) -> Observable<TypeVideoListModel>
 ) : RecyclerView.OnScrollListener() {
     private var page = 0
-    private var loading = false
     private var ended = false
+
+    /** The request on its way, or null while there is none. */
     private var pending: Disposable? = null
 
+    /** Asks for the next page, unless one is on its way already or the list has ended. */
     fun loadNext() {
-        if (loading || ended) return
-        loading = true
+        if (pending != null || ended) return
         request(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pending = null }
             .subscribe(object : Observer<TypeVideoListModel> {
                 override fun onSubscribe(d: Disposable) {
                     pending = d
                 }
 
-                override fun onNext(t: TypeVideoListModel) {
-                    val found = t.info?.ty
-                    if (t.code != 200 || found.isNullOrEmpty()) {
-                        ended = true
-                    } else {
-                        page++
-                        videos.addAll(found)
-                        adapter.notifyDataSetChanged()
-                    }
+                override fun onNext(t: TypeVideoListModel) = append(t)
+
+                override fun onError(e: Throwable) {
+                    // The page number stays, so the next attempt asks for the same page again.
                 }
 
-                override fun onError(e: Throwable) {
-                    loading = false
-                }
-
-                override fun onComplete() {
-                    loading = false
-                }
+                override fun onComplete() {}
             })
     }
 
     /** Starts again from the first page, dropping a page still on its way. */
     fun reload() {
         pending?.dispose()
-        loading = false
         page = 0
         ended = false
         videos.clear()
@@ -67,4 +57,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!recyclerView.canScrollVertically(1)) loadNext()
     }
+
+    /** Shows the videos of an arrived page, or ends the list if it brings none. */
+    private fun append(answer: TypeVideoListModel) {
+        val found = answer.info?.ty
+        if (answer.code != 200 || found.isNullOrEmpty()) {
+            ended = true
+            return
+        }
+        page++
+        videos.addAll(found)
+        adapter.notifyDataSetChanged()
+    }
 }
